When several values of a theme style are replaced together, each setter tells its listeners at once. A listener on the first value therefore runs while the other values are still the old ones, and a value set twice is announced twice. Callers need a way to group changes so that listeners hear nothing until the group is finished, then get one event per changed value, from the value before the group to the final one. A value that ends where it began should cause no event. Groups may nest, and ending one that was never started should fail with an IllegalStateException. Ungrouped setters should keep notifying immediately.

The class keeps style values and tells listeners when a setter replaces one. All of that goes through changed, which looks up the ValueChangeSupport for the id and, if the reference differs and a support exists, calls fireValueChanged straight away. Nothing stands between storing a value and telling the listeners about it.

That suits a lone setter but not a set of related values. If a caller replaces the cursor text color and then a range, the color's listener runs before the second setter has been called. A listener that reads the whole style at that point sees the new color beside the old range. It probably repaints or recalculates from that mixture, and does so again when the next value arrives. TimelineDetailEditorPanelStyle already calls the set and bind methods for all four values, so changing several of them on one style is an ordinary thing to want.

What I want is an explicit group: the caller says that changes are to be held, calls the usual setters, and then releases them. Two public methods, holdValueChanges and releaseValueChanges, give that without touching any existing signature. The alternative would be one setter that takes all four values. I reject it because a caller changing only two would have to read and pass back the others, and it would not cover setters called from different places within one operation.

The right place to intercept is changed, because the id, the new value and the old value all meet there. While a hold is open it records the change, and otherwise it hands over to tellListeners, which keeps the present test and the present fireValueChanged call. Setters store their values as before, so a getter read inside a group already returns the new value. Only the telling is postponed.

For each id I need the value from before the group and the latest one. HeldChange carries both: old is fixed when the entry is made, and value is overwritten on every further set. I could keep only the old value and look the current one up by id at release time, but that needs a second list of the ids beside the setters, which someone would forget to extend when a fifth value is added. Recording what changed was given avoids that.

Take id 9571 with a listener registered and the cursor text color at A. Today, setting B and then C fires two events, A to B and B to C. Inside a group the first call makes an entry with old A and value B, and the second only moves value to C. The release fires once, from A to C. Outside a group the same two calls still give the same two events as now.

Now take the same start and set B, then A again. Today the listener gets A to B and then B to A. In a group the entry ends with old A and value A, and the existing value != old test in tellListeners suppresses it, so no event goes out. The comparison stays by reference, as the present comment describes, so returning to an equal but distinct object still counts as a change.

Groups have to nest, because a method that groups its own changes may be called from code that has already opened a group. A counter does this: only the outermost release delivers, and inner ones merely count down. A release with no open hold is a mistake in the caller's pairing, and letting the counter go negative would make a later hold silently ineffective, so I throw IllegalStateException there.

Delivery needs some care, since a listener may call a setter itself. I keep the hold open while events go out and take entries off the map one at a time, getting a fresh iterator for each, so an addition made by a listener cannot break the loop. Suppose 9571 and 13309 are both held and the listener for 9571 sets the 13309 value once more. That change merges into the entry still waiting, and its listener hears one event with the final value. If the listener sets its own value again, a new entry is made and delivered later in the same release. Two listeners that keep overriding each other would go on without end, but with immediate firing they would probably recurse without end as well.

If a listener throws, the finally block still counts the hold down, and once it reaches zero the undelivered entries are dropped. Leaving them would let a stale old value leak into the next group. The cost is that the remaining listeners miss that round, much as they do today when an exception from the first setter keeps the caller from reaching the next one. Callers should put the release in a finally block of their own, and the method comment says so.

The support is looked up at delivery, not when the setter runs. A listener registered during the group, after the value was set, therefore hears about the change at the release, and one removed during the group does not. I think that is the sensible reading of telling listeners when the group ends, and it keeps the rule that a value without a support is stored silently. The waiting entries live in a LinkedHashMap, so events follow the order in which the ids were first set, which keeps delivery predictable for anyone watching more than one value. There is no locking, in keeping with the plain HashMap used for the listeners.

Tests should pin down that nothing fires before the release, that a listener on the first value then sees all the others already replaced, and that A to B to C yields a single A to C event while A to B to A yields none. They should also cover nesting, the unmatched release, a setter called from a listener during delivery, and a throwing listener followed by a fresh group. One more case should confirm that a setter outside any group still fires before it returns. The file header and the comment above the values both describe when listeners are told, so they need to mention the held case too.

@@ -2,12 +2,14 @@
  * Keeps four style values (a cursor text color, a cursor font style and two ranges) and tells
  * registered listeners when a setter replaces one. Each value has an integer id that keys a lazily
  * filled map of ValueChangeSupport objects. The listener methods create the entry for their id,
- * and a setter fires through that entry only if it already exists. The bind methods cast their
- * broader argument type and go through the matching setter.
+ * and a setter fires through that entry only if it already exists. Between holdValueChanges and
+ * releaseValueChanges the setters only store, and the release fires once per value that differs.
+ * The bind methods cast their broader argument type and go through the matching setter.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ValueChangeEvent;
@@ -41,8 +43,9 @@
     }
 
     // The values of a timeline detail editor panel's style (TimelineDetailEditorPanelStyle loads the
-    // fields directly). A change made through a setter is told to that value's listeners; of a
-    // value's two listener methods the update one adds a listener and the apply one removes it.
+    // fields directly). A change made through a setter is told to that value's listeners, at once
+    // or, while changes are held, at the release; of a value's two listener methods the update one
+    // adds a listener and the apply one removes it.
 
     ColorValue2 cursorTextColorValue;
 
@@ -144,6 +147,57 @@
 
     private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+    /** Changes not yet told to the listeners, by value id, in the order the ids were first set. */
+    private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+    /** The number of holdValueChanges calls still waiting for their releaseValueChanges. */
+    private int holdDepth;
+
+    private static final class HeldChange {
+
+        final Object old;
+        Object value;
+
+        HeldChange(Object old) {
+            this.old = old;
+        }
+    }
+
+    /**
+     * Starts a group of changes: the setters store their values as usual, but no listener is told
+     * before the matching releaseValueChanges. Groups may nest; only the outermost release tells
+     * the listeners. Call the release in a finally block.
+     */
+    public void holdValueChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost release fires one event per value whose reference
+     * differs from the one before the group. The hold stays open while the events go out, so a
+     * change made by a listener joins the ones still waiting. If a listener throws, the changes
+     * not yet told are dropped.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void releaseValueChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseValueChanges without holdValueChanges");
+        }
+        try {
+            while (holdDepth == 1 && !heldChanges.isEmpty()) {
+                final Integer id = heldChanges.keySet().iterator().next();
+                final HeldChange change = heldChanges.remove(id);
+                tellListeners(id, change.value, change.old);
+            }
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0) {
+                heldChanges.clear();
+            }
+        }
+    }
+
     /**
      * computeIfAbsent makes one ValueChangeSupport per id on first use and returns that same
      * object afterwards, so adding and removing listeners for an id always work on one set.
@@ -154,12 +208,25 @@
     }
 
     /**
+     * Tells the listeners at once, or records the change while a hold is open. The first change of
+     * an id in a group fixes the old value; later ones only replace the new value.
+     */
+    private void changed(int id, Object value, Object old) {
+        if (holdDepth > 0) {
+            heldChanges.computeIfAbsent(id, k -> new HeldChange(old)).value = value;
+        } else {
+            tellListeners(id, value, old);
+        }
+    }
+
+    /**
      * Fires only when the reference changes and a support for the id exists. Example: with no
      * listener ever added for 9571, setCursorTextColor stores the value silently. After one is
      * added, setting the same object again fires nothing, while an equal but distinct object
-     * fires, since the test is != and not equals.
-     */
-    private void changed(int id, Object value, Object old) {
+     * fires, since the test is != and not equals. For a held change the test compares the last
+     * value of the group with the one before it.
+     */
+    private void tellListeners(int id, Object value, Object old) {
         final ValueChangeSupport support = listeners.get(id);
         if (value != old && support != null) {
             support.fireValueChanged(new ValueChangeEvent(this, id), value, old);
